Camera persistence leaves no trace of what it actually did. When a save, removal or name sync runs, nothing records whether the local database or the cloud path was taken. A local save that is skipped because the UID is already listed answers code 0 exactly like a real save. The P2P init result is reduced to a state number. Database errors in the schedule name, battery and sync2Db paths are swallowed without a word. I want each of these outcomes to show up in the log, including the error when one happens, so field problems can be diagnosed. Passwords must never be logged.

The persistence side of this camera class branches in several places on whether `DatabaseManager` holds an account. With no account, `remove`, `save` and `syncName2Server` write the local database directly and answer the handler with a result model whose code is 0. With an account, they hand the work to `SyncServerDataUtils`. None of these branches logs anything. The handler sees the same code 0 whichever branch ran, so the caller cannot tell them apart. If a camera later turns out to be missing from the local table, the log cannot say whether the local path or the cloud path was taken.

`save` is the worst case. In local mode it walks `TwsDataValue.cameraList()`. If any listed camera has the same UID, it answers the handler with code 0 and returns without writing a row. A user who re-adds a camera gets success, but nothing was stored. The listed camera might be this very instance, or another object carrying the same UID. Those two situations mean different things, and today neither leaves a trace. The log line for this case should say so, and should give the hash of the listed object and whether it is the same instance as this camera.

Several database calls swallow their exceptions with empty catch blocks. `getGuardScheduleName` returns null and `setGuardScheduleName` does nothing visible. `updateBatteryStatus` returns false. `sync2Db` also returns false. A broken schema, a locked database or a missing row therefore looks the same as "no schedule name" or "nothing to do". The comments above these methods already describe the swallowing as deliberate. I keep that contract, because callers rely on null or false instead of an exception. What is missing is a record of the failure.

`initP2P` records its progress only through `MyConfig.setP2pInitState`: 1 while running, then 2 or 0. The actual return value of `Camera.init()` is thrown away. A failure therefore tells nobody which negative code the library gave. The call itself may block noticeably, so its duration is also worth recording.

I tag every new line with `"NSCamera"`. That tag is already used in this class for listener registration, so one filter shows the camera's lifecycle. I do not introduce a tag constant. A subclass such as `DgCamera` extends this class and may rely on an inherited tag name. A new private field could hide it and break that subclass. String literals carry no such risk, and they match how the file already calls `L.i`. I only use `L.i`, the one form the class already calls.

To avoid repeating the same identifying fields at every call site, I add two small private helpers. `describeForLog` builds a line from the UID, nickname, model, supplier, source type and hash code. It reads fields directly, or calls `getSupplier`. It does not touch `getPassword`, which would add its own "get pwd" line. The password and secret key never appear in it. `logDbFailure` takes an action label and the caught exception and logs both together with that description. Both helpers sit right after `initP2P`, so this one place in the file carries them. Being private, they cannot clash with anything a subclass declares.

In `initP2P`, I keep the result of `Camera.init()` in a local variable and measure the elapsed milliseconds around the call. Then I log either "initP2P ok" or "initP2P failed" with the return value and the cost. The three `MyConfig` writes keep their order and values, and the call still happens exactly once under the class lock. I hold the result in a `long` so that widening covers whichever integral type the library returns. The existing `>= 0` comparison behaves the same either way. Suppose init returns -3. Today the state goes to 0 and nothing else happens. With the change, the state still goes to 0, and the log also reads "initP2P failed, ret:-3, cost:…ms". A return of 0 still sets state 2 and logs "initP2P ok".

In `remove`, I log the local branch before the list and row are dropped and again after the row removal returns. When no handler was passed, I log that nobody is answered. The cloud branch logs before delegating. I considered calling `isExist` afterwards to confirm the removal. It iterates `TwsDataValue.cameraList()` without the null check that `save` performs, so it could throw where the old code did not. I leave it out.

In `save`, the duplicate branch logs the description, the hash of the listed camera, and whether the listed camera is this same instance. For the local write path, I add a boolean that records whether the password went through `AVAPIsEx.encodePassword`. I log that boolean, never the password or its encoded form. The same line carries push status and video quality, since those values go into the row. After `TwsDataValue.addCamera`, a "save local done" line confirms that both steps finished. The cloud branch logs before `createOneCamera2Cloud`.

For example, take a camera with UID "ABC" when the list already holds another object with that UID. Today the handler receives code 0 and the log is silent. With the change, the handler still receives code 0, and the log shows "save local skipped" with `same instance:false`. Now take a fresh camera whose password is "admin". The stored value is still the plain password. The new log says `password encoded:false`, followed by "save local done".

`syncName2Server` gets the same treatment. One line goes before the local row rewrite and one after it, and another goes before the cloud update. In `sync2Db`, the catch block now passes the exception to `logDbFailure` before returning false. The account branch, which writes nothing and still returns true, gets an explicit else that logs the skip. Its behaviour stays as the method comment describes, so that comment needs no change.

For the schedule names, both catch blocks call `logDbFailure`. The action label includes the index and the day of week, because a failure for one slot must be told apart from another. I do not log the nickname itself. The two method comments say the exceptions are swallowed. I reword them to say the exceptions are logged and swallowed, because the old wording would now be incomplete. `updateBatteryStatus` logs the written mode, percentage and time on success. It logs a skip when the status object is null, and it passes its exception to `logDbFailure`. The doc comment gets a short note that both false cases are logged.

Nothing observable to callers changes. Return values, handler codes, the order of database and list updates, and the strings stored in the row all stay the same. The only difference is extra `L.i` output, and `getPassword` is called no more often than before on any path.

A test should pin down the behaviour that must not move. A duplicate local save must still answer code 0 without adding a row. `sync2Db` must still return false when the database throws. `getGuardScheduleName` must still return null on failure. `initP2P` must still leave the init state at 0 for a negative result and at 2 otherwise. If the log output can be captured, a check should also confirm that no line ever contains the camera's password text.

@@ -149,11 +149,38 @@
      */
     public static synchronized void initP2P() {
         MyConfig.setP2pInitState(1);
-        if (Camera.init() >= 0) {
+        L.i("NSCamera", "initP2P begin");
+        long begin = System.currentTimeMillis();
+        long ret = Camera.init();
+        long cost = System.currentTimeMillis() - begin;
+        if (ret >= 0) {
             MyConfig.setP2pInitState(2);
+            L.i("NSCamera", "initP2P ok, ret:" + ret + ", cost:" + cost + "ms");
         } else {
             MyConfig.setP2pInitState(0);
-        }
+            L.i("NSCamera", "initP2P failed, ret:" + ret + ", cost:" + cost + "ms");
+        }
+    }
+
+    /**
+     * Builds a short description of this camera for log lines. The password and the secret key
+     * are never included; getPassword is not called, so no extra "get pwd" line is produced.
+     */
+    private String describeForLog() {
+        return "uid:" + uid
+                + ", name:" + name
+                + ", model:" + modelName
+                + ", supplier:" + getSupplier()
+                + ", source:" + sourceType
+                + ", hash:" + this.hashCode();
+    }
+
+    /**
+     * Logs a failed database call with this camera's description and the exception, so that the
+     * methods which swallow the exception for their callers still leave a trace.
+     */
+    private void logDbFailure(String action, Exception ex) {
+        L.i("NSCamera", action + " failed, " + describeForLog() + ", error:" + ex);
     }
     /**
      * Returns the stored response object itself. The field is null until something assigns it.
@@ -204,14 +231,19 @@
         // With an account, the cloud helper does the removal and is given the handler to answer.
         DatabaseManager dbm = new DatabaseManager(context);
         if (dbm.getAccount() == null) {
+            L.i("NSCamera", "remove local begin, " + describeForLog());
             TwsDataValue.removeCamera(this);
             dbm.removeDeviceByUID(this.getUid());
+            L.i("NSCamera", "remove local done, uid:" + this.getUid());
             if (responseHandler != null) {
                 TenvisApiResultModel model = new TenvisApiResultModel();
                 model.setCode(0);
                 responseHandler.onResponse(model);
+            } else {
+                L.i("NSCamera", "remove local, no response handler to answer, uid:" + this.getUid());
             }
         } else {
+            L.i("NSCamera", "remove through cloud, " + describeForLog());
             SyncServerDataUtils.removeOneCamera2Cloud(context, this, responseHandler);
         }
     }
@@ -229,6 +261,11 @@
                 for (IMyCamera each : TwsDataValue.cameraList()) {
                     if (null != each && null != each.getUid()) {
                         if (each.getUid().equals(this.getUid())) {
+                            // The handler gets the same code 0 as a real save, so the skip is
+                            // logged, together with whether the listed camera is this instance.
+                            L.i("NSCamera", "save local skipped, uid already listed, " + describeForLog()
+                                    + ", listed hash:" + each.hashCode()
+                                    + ", same instance:" + (each == this));
                             if (handler != null) {
                                 TenvisApiResultModel model = new TenvisApiResultModel();
                                 model.setCode(0);
@@ -243,16 +280,24 @@
             // The literal password "admin" is stored as it is. Any other password is passed
             // through AVAPIsEx.encodePassword before it reaches the database.
             String en_password = this.getPassword();
+            boolean encoded = false;
 
             if (!this.getPassword().equals( "admin"))
             {
                 //身份检测密码保存前进行加密
                 en_password = AVAPIsEx.encodePassword(context, this.getPassword());
+                encoded = true;
             }
+            // Only whether the password was encoded is logged, never the password itself.
+            L.i("NSCamera", "save local begin, " + describeForLog()
+                    + ", password encoded:" + encoded
+                    + ", push:" + this.pushNotificationStatus
+                    + ", quality:" + this.getVideoQuality());
             // The account column is always written as "admin", whatever the user field holds. The
             // camera joins the in-memory list only after the database row is added.
             dbm.addDevice(this.getNickName(), this.getUid(), "", "", "admin", en_password, this.pushNotificationStatus, 0, "0", this.getVideoQuality(), "", 0,this.getModelName(), this.getSupplier());
             TwsDataValue.addCamera(this);
+            L.i("NSCamera", "save local done, row added and camera listed, uid:" + this.getUid());
             if (handler != null) {
                 TenvisApiResultModel model = new TenvisApiResultModel();
                 model.setCode(0);
@@ -261,6 +306,7 @@
         } else {
             // With an account, creation on the cloud replaces every local step, including the
             // duplicate check above.
+            L.i("NSCamera", "save through cloud, " + describeForLog());
             SyncServerDataUtils.createOneCamera2Cloud(context, this, handler);
         }
     }
@@ -276,13 +322,16 @@
         // the handler.
         DatabaseManager dbm = new DatabaseManager(context);
         if (dbm.getAccount() == null) {
+            L.i("NSCamera", "syncName2Server local row rewrite begin, " + describeForLog());
             dbm.updateDeviceInfoByDBUID(this.getUid(), this.getNickName(), "", "", "admin", TwsDataValue.encodePassword(context, this.getPassword()), this.pushNotificationStatus, 0, 0, this.getVideoQuality(),this.getModelName());
+            L.i("NSCamera", "syncName2Server local row rewrite done, uid:" + this.getUid());
             if (handler != null) {
                 TenvisApiResultModel model = new TenvisApiResultModel();
                 model.setCode(0);
                 handler.onResponse(model);
             }
         } else {
+            L.i("NSCamera", "syncName2Server through cloud, " + describeForLog());
             SyncServerDataUtils.updateOneCamera2Cloud(context, this, handler);
         }
     }
@@ -300,9 +349,14 @@
                 dbm.updateDeviceInfoByDBUID(this.getUid(), this.getNickName(), "", "", "admin",
                                             TwsDataValue.encodePassword(context, this.getPassword()), this.pushNotificationStatus,
                                             0, 0, this.getVideoQuality(), this.getModelName());
+                L.i("NSCamera", "sync2Db local row updated, uid:" + this.getUid());
+            } else {
+                // With an account nothing is written here; the cloud sync keeps the device data.
+                L.i("NSCamera", "sync2Db skipped, account logged in, uid:" + this.getUid());
             }
             return true;
         } catch (Exception e) {
+            logDbFailure("sync2Db", e);
             return false;
         }
     }
@@ -515,23 +569,26 @@
 
     @Override
     public String getGuardScheduleName(Context mContext, int idx, int dayOfWeek) {
-        // Any exception while opening or querying the database is swallowed and null is returned,
-        // so callers must handle a missing schedule name.
+        // Any exception while opening or querying the database is logged and swallowed, and null
+        // is returned, so callers must handle a missing schedule name.
         try {
             DatabaseManager dbm = new DatabaseManager(mContext);
             return dbm.getDeviceGuardScheduleName(uid, idx, dayOfWeek);
         } catch (Exception ex) {
+            logDbFailure("getGuardScheduleName idx:" + idx + ", day:" + dayOfWeek, ex);
         }
         return null;
     }
 
     @Override
     public void setGuardScheduleName(Context mContext, int idx, String nickname, int dayOfWeek) {
-        // Exceptions are swallowed, so the caller gets no sign that the name was not stored.
+        // Exceptions are logged and swallowed, so the caller itself gets no sign that the name
+        // was not stored.
         try {
             DatabaseManager dbm = new DatabaseManager(mContext);
             dbm.updateDeviceGuardScheduleName(uid, nickname, idx, dayOfWeek);
         } catch (Exception ex) {
+            logDbFailure("setGuardScheduleName idx:" + idx + ", day:" + dayOfWeek, ex);
         }
     }
 
@@ -550,16 +607,22 @@
 
     /**
      * Writes work mode, percentage and timestamp under this UID. Returns false when the status is
-     * null or the database throws.
+     * null or the database throws; both cases are logged.
      */
     protected boolean updateBatteryStatus(Context mContext) {
         try {
             if (batteryStatus != null) {
                 DatabaseManager dbm = new DatabaseManager(mContext);
                 dbm.updateDeviceBatteryStatus(getUid(), batteryStatus.getWorkMode(), batteryStatus.getBatPercent(), batteryStatus.getTime());
+                L.i("NSCamera", "updateBatteryStatus uid:" + getUid()
+                        + ", mode:" + batteryStatus.getWorkMode()
+                        + ", percent:" + batteryStatus.getBatPercent()
+                        + ", time:" + batteryStatus.getTime());
                 return true;
             }
+            L.i("NSCamera", "updateBatteryStatus skipped, no battery status, uid:" + getUid());
         } catch (Exception ex) {
+            logDbFailure("updateBatteryStatus", ex);
         }
         return false;
     }
